On the temporary password screen, two quick taps on the manage text can stack two menus. Choosing an item closes only the newer one, and the older one stays on screen with live entries, so the delete request can go out again. There should be at most one menu open, and each opening should lead to at most one add or delete, because deleting passwords must not repeat by accident.

Each call to initPopup inflates a fresh view, creates a PopupWindow and assigns it to mPopupWindow, without looking at what the field already holds. A second tap on the manage text that is delivered before the first popup starts taking touches therefore replaces the reference while the first window is still up. The window for this is short, since the popup probably captures touches once it is drawn, but a busy main thread with two queued taps is enough. From then on nothing in the activity can reach the older popup through the field.

onClick makes this worse, because it closes whatever mPopupWindow points at and not the popup that was tapped. Say popups A and B are stacked and the field holds B. Tapping delete on B calls deleteLock and closes B. A is still there, and tapping delete on it calls deleteLock a second time, then calls dismiss on B, which is already closed, so A stays put and can be tapped yet again. With add the same sequence starts AddTemporaryPasswordActivity twice. Even with a single popup, two clicks on the delete item that are both queued before it goes away run deleteLock twice, since onClick never asks whether the popup is still open.

I want two rules. First, initPopup returns at once when mPopupWindow is non-null and isShowing() is true, so the field always refers to the one popup on screen. The null check is needed because the field is empty until the first opening. Second, an item acts only if its click is the one that closes the popup. A small closePopup helper returns false when the popup is already closed, and otherwise dismisses it and returns true; both branches of onClick require that result. PopupWindow reports itself as not showing as soon as dismiss is called, so a queued second click finds it closed. With the example above, the second manage tap opens nothing, the first delete click closes the popup and calls deleteLock, and a second delete click does nothing.

I considered building the popup once and reusing it, but that alone would not stop a doubled click on an item, and it would mean reorganising the setup for no further gain. A time-based click filter would need an arbitrary interval, whereas the popup's own state already says whether a click is still valid. I keep the id comparison ahead of closePopup in each condition, so a click from any other view neither closes the popup nor touches the field before it is set.

The one shift in order is that the popup now closes before the add screen starts or the delete begins, instead of after. The extra passed to the add screen stays cameraid. A test should call the manage action twice and expect one popup, then deliver the delete click twice and expect a single delete request, and do the same for add with a single started activity. It should also reopen the menu after an item was chosen and check that the next choice works, so that the guard does not block later openings.

@@ -95,7 +95,13 @@
 
     //初始化popup
     private void initPopup() {
-        // A new popup is built on every tap of the manage text, and its two items send their
+        // Only one popup may be open at a time: a second quick tap on the manage text would
+        // otherwise replace mPopupWindow and leave the first popup on screen with no way to
+        // close it from onClick.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
+        // A new popup is built each time the menu is opened, and its two items send their
         // clicks to onClick.
         View mPopupWindowView = LayoutInflater.from(this).inflate(R.layout.door_lock_popup_view, null);
         mPopupWindow = new PopupWindow(this);
@@ -165,17 +171,28 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.tv_add_new_password) {
+        // An item acts only when its click is the one that closes the popup, so a repeated tap
+        // cannot open the add screen or send the delete request twice.
+        if (i == R.id.tv_add_new_password && closePopup()) {
             Intent intent = new Intent(this, AddTemporaryPasswordActivity.class);
             // The add screen gets cameraid, not childDeviceId, and the list picks up the new
             // password in onResume when this screen returns.
             intent.putExtra("intent_bean", cameraid);
             startActivity(intent);
-            mPopupWindow.dismiss();
-        } else if (i == R.id.tv_del_password) {
+        } else if (i == R.id.tv_del_password && closePopup()) {
             deleteLock();
-            mPopupWindow.dismiss();
-        }
+        }
+    }
+
+    /**
+     * 关闭popup，如果已经关闭则返回false。
+     */
+    private boolean closePopup() {
+        if (!mPopupWindow.isShowing()) {
+            return false;
+        }
+        mPopupWindow.dismiss();
+        return true;
     }
 
     @Override
